The process form cannot be returned to its starting state. After a file load or typed values, starting another instance of the same definition means clearing each field by hand and retyping the Priority and Limit Type defaults. The form should offer a way to reset those values while keeping the chosen definition.

Today the instance values can only be changed field by field, or all at once together with the definition. The four-argument setProcessInfo keeps whatever was typed, and the thirteen-argument form replaces everything, including the definition. The starting values "normal" for Priority and "n/a" for Limit Type exist only as two setText calls in initComponents, so they apply once, when the panel is built. A caller that wants a clean form for the same definition has two options: build a new panel, or pass the definition back in along with nine instance values, two of which it must copy from the constructor's literals. The test support code already does the second, passing "normal" and "n/a" by hand.

I want one public reset that empties the instance fields and restores the two defaults, leaving the package, process ID, name and version untouched. I also want initComponents to call the same reset instead of its own two setText calls. That keeps the defaults in a single place, so the constructor and the reset cannot drift apart. I prefer this to pulling the literals into constants, because constants alone would still leave every caller to clear seven fields itself.

During construction the reset also sets the seven empty fields to "", which changes nothing. The panel starts exactly as it does now: Priority reads "normal", Limit Type reads "n/a", and the rest are empty. It is called before the addField rows, just as the old setText calls were. No existing caller changes behaviour, because both setProcessInfo forms and getBasicProcessInfo stay as they are.

Take a full setProcessInfo with instance name "job-7", priority "high", limit type "days" and limit "3". Without the reset, getBasicProcessInfo keeps returning those values until each field is edited. After the reset it returns instance name "", priority "normal", limit type "n/a" and limit "", with the definition unchanged. A test should check exactly that, and also that a freshly built panel still reports "normal" and "n/a".

@@ -66,10 +66,9 @@
         definitionTextField.setEditable( false );
         processNameTextField.setEditable( false );
         versionTextField.setEditable( false );
-        // Starting values for the two fields the user may leave untouched; the full setProcessInfo
-        // overwrites them.
-        priorityTextField.setText( "normal" );
-        limitTypeTextField.setText( "n/a" );
+        // Starting values for the instance fields, with the Priority and Limit Type defaults the
+        // user may leave untouched; the full setProcessInfo overwrites them.
+        clearInstanceInfo();
         // Row indexes run from 0 to 12 without gaps; a new field needs the next free row, or it
         // would share a grid cell with an existing one.
         addField( "Package", packageTextField, 0 );
@@ -153,4 +152,21 @@
         deptCodeTextField.setText( deptCode );
         deptNameTextField.setText( deptName );
     }
+
+    /**
+     * Empties every instance value and puts back the Priority and Limit Type defaults; the chosen
+     * definition stays.
+     */
+    public void clearInstanceInfo()
+    {
+        instanceNameTextField.setText( "" );
+        descTextField.setText( "" );
+        priorityTextField.setText( "normal" );
+        limitTypeTextField.setText( "n/a" );
+        limitTextField.setText( "" );
+        personCodeTextField.setText( "" );
+        personNameTextField.setText( "" );
+        deptCodeTextField.setText( "" );
+        deptNameTextField.setText( "" );
+    }
 }
